Remote ICE candidates go to the signaling events listener the moment they arrive, even when the remote offer or answer has not come in yet. A peer connection cannot use a candidate without a remote description, so every listener has to cope with that order itself. Let callers opt in to having early candidates wait and then be delivered, in arrival order, right after the description. If the remote side withdraws a waiting candidate, the listener should hear of neither. Opting out again should deliver whatever still waits. Callers that do not opt in must see today's behaviour.

Right now the "candidate" branch of onReceive turns the JSON into an IceCandidate and calls events.onRemoteIceCandidate with parameters.remoteId in the same statement. Nothing there asks whether a remote description has been passed on yet. The answer and offer branches are just as direct: they build a SessionDescription and call events.onRemoteDescription. The order in which the listener sees things is therefore exactly the order in which messages arrive.

That order is not one a peer connection can always use. WebRTC needs a remote description before it accepts a remote candidate, and signaling messages that travel separately can probably overtake one another. The listener may already keep a queue of its own, which still has to be checked, but this class is the first to know both facts: that a candidate came in and that no description has. It is a sensible place to offer the ordering.

I make it an option that starts off. PeerConnectionHandler creates this client, calls signalingParametersReady and setIsLocalVideoRender, and feeds it through onReceive; it must keep getting what it gets today. A setter next to setIsLocalVideoRender suits the way the class is already configured. I keep it off the AppRTCClient interface, because adding a method there would force every other implementer to change. PeerConnectionHandler holds the concrete type, so it can reach the setter if it wants it.

The alternative is to make the sending side hold its candidates until its own description has gone out. That only fixes the order of departure, not of arrival, and it helps only when the other peer runs the new code as well. Waiting on the receiving side works whatever the sender does, and the message format stays untouched.

The state I need is small: the option itself, a flag saying that the remote description is known, and a list of waiting candidates. The flag has to be kept up to date even while the option is off. Otherwise, someone who switches it on in the middle of a call would make candidates wait for a description that has already gone by, and they might wait for good.

The description does not always come through onReceive. A receiver can be given its offer in the signaling parameters as offerSdp, so signalingParametersReady has to set the flag when the client is not the initiator and that field is filled. If I missed this, such a receiver would hold every candidate for an offer that never arrives as a message. The same method also empties the waiting list, since new parameters mean a new negotiation and perhaps another remote id, and old candidates must not be credited to it.

Take an initiator with the option on that receives {"type":"candidate","candidate":{"sdpMLineIndex":0,"sdpMid":"audio","candidate":"c1"}} and afterwards an answer with sdp "s1". Under the present lines the listener gets onRemoteIceCandidate for c1 first and onRemoteDescription second. Under the new lines the first message produces no call at all, and the second produces onRemoteDescription followed by onRemoteIceCandidate for c1. With the option off, the same input gives the same two calls in the same order as now.

Removals need thought, because a "remove-candidates" message can name a candidate that is still waiting. Forwarding it as is would tell the listener to remove something it has never seen, and the release would then add that very candidate afterwards. So a removal first strikes matching entries from the waiting list, and only the rest goes on to onRemoteIceCandidatesRemoved. Suppose c1 waits and a removal names c1 and c2: today the listener gets an array of two, while with the option on it gets an array holding only c2, and c1 is never delivered. If every named candidate was waiting, no removal call is made.

For the match I compare sdpMLineIndex, sdpMid and sdp directly instead of relying on equals, as I am not sure the WebRTC version in use defines it on IceCandidate. Those are the three values the candidate is built from, so the comparison loses nothing. All matching entries are dropped, which covers a candidate that was delivered twice. When nothing is waiting, the array goes through untouched, so the path with the option off keeps its exact argument. One limit remains: a removal that overtakes its own candidate is passed on and the candidate is still held and delivered later, which is no better and no worse than today.

Release takes candidates from the front of the list one at a time, and that matters for two reasons. It keeps arrival order, and it tolerates a listener that calls disconnect from inside a callback. disconnect sets events and parameters to null, so it has to empty the waiting list too; the loop then finds nothing left and stops before it touches either field. The comment in disconnect says that only the sink and the parameters are dropped, so it has to mention the waiting candidates as well.

Switching the option off while candidates wait should not strand them, so the setter releases them at once. From then on the listener sees candidates as they arrive, as it does at present. I add no locking, because the class has none around these fields today; whether onReceive and the setters always run on one thread still has to be checked, but the option should be set before messages flow in any case.

A test should use a recording listener and pin down the order of calls. The cases I want are the option off with a candidate first, the option on for an initiator with two candidates and then an answer, and a receiver whose parameters already carry an offer, where nothing may wait. Beyond those come a removal that covers one waiting and one unknown candidate, switching the option off with a candidate waiting, and a disconnect made from within onRemoteDescription, after which no candidate call may follow and nothing may be thrown.

@@ -20,6 +20,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.appspot.apprtc.AppRTCClient;
@@ -45,6 +47,17 @@
      */
     private boolean isLocalVideoRender;
 
+    /**
+     * When set, remote candidates that arrive before the remote description wait for it.
+     */
+    private boolean holdEarlyCandidates;
+
+    /**
+     * Tracked even while holdEarlyCandidates is off, so the option can be switched on at any time.
+     */
+    private boolean remoteDescriptionKnown;
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
+
     private LogUtil log = LogUtil.inst();
 
     private static final String TAG = SocketAppRtcClient.class.getSimpleName();
@@ -64,6 +77,10 @@
 
         this.initiator = signalingParameters.initiator;
         this.parameters = signalingParameters;
+
+        // A receiver may already get its offer here, in which case no candidate has to wait.
+        this.remoteDescriptionKnown = !initiator && signalingParameters.offerSdp != null;
+        this.heldCandidates.clear();
     }
 
     private void reportError(String message) {
@@ -188,7 +205,7 @@
                 type = json.optString("type");
                 switch (type) {
                     case "candidate":
-                        events.onRemoteIceCandidate(parameters.remoteId, toJavaCandidate(json));
+                        receiveCandidate(toJavaCandidate(json));
                         break;
                     case "remove-candidates":
                         JSONArray candidateArray = json.getJSONArray("candidates");
@@ -196,7 +213,7 @@
                         for (int i = 0; i < candidateArray.length(); ++i) {
                             candidates[i] = toJavaCandidate(candidateArray.getJSONObject(i));
                         }
-                        events.onRemoteIceCandidatesRemoved(parameters.remoteId, candidates);
+                        receiveCandidateRemovals(candidates);
                         break;
                     case "answer":
                         if (initiator) {
@@ -205,7 +222,7 @@
                             SessionDescription.Type answerType = SessionDescription.Type.fromCanonicalForm(type);
                             String sdp = json.getString("sdp");
                             SessionDescription answer = new SessionDescription(answerType, sdp);
-                            events.onRemoteDescription(parameters.remoteId, parameters.initiator, answer);
+                            forwardRemoteDescription(answer);
                         } else {
                             reportError("Received answer for call initiator: " + message);
                         }
@@ -215,7 +232,7 @@
                             SessionDescription.Type offerType = SessionDescription.Type.fromCanonicalForm(type);
                             String sdp = json.getString("sdp");
                             SessionDescription offer = new SessionDescription(offerType, sdp);
-                            events.onRemoteDescription(parameters.remoteId, parameters.initiator, offer);
+                            forwardRemoteDescription(offer);
                         } else {
                             reportError("Received offer for call receiver: " + message);
                         }
@@ -237,6 +254,71 @@
     @Override
     public void setIsLocalVideoRender(boolean isLocalVideoRender) {
         this.isLocalVideoRender = isLocalVideoRender;
+    }
+
+    /**
+     * Chooses whether remote candidates that arrive ahead of the remote description wait for it.
+     * Off by default; switching it off delivers anything still waiting.
+     */
+    public void setHoldEarlyCandidates(boolean holdEarlyCandidates) {
+        this.holdEarlyCandidates = holdEarlyCandidates;
+        if (!holdEarlyCandidates) {
+            releaseHeldCandidates();
+        }
+    }
+
+    private void receiveCandidate(IceCandidate candidate) {
+        if (holdEarlyCandidates && !remoteDescriptionKnown) {
+            heldCandidates.add(candidate);
+        } else {
+            events.onRemoteIceCandidate(parameters.remoteId, candidate);
+        }
+    }
+
+    // Removing a waiting candidate just drops it, since the events sink has never seen it.
+    private void receiveCandidateRemovals(IceCandidate[] candidates) {
+        if (heldCandidates.isEmpty()) {
+            events.onRemoteIceCandidatesRemoved(parameters.remoteId, candidates);
+            return;
+        }
+        List<IceCandidate> others = new ArrayList<>();
+        for (final IceCandidate candidate : candidates) {
+            if (!dropHeldCandidate(candidate)) {
+                others.add(candidate);
+            }
+        }
+        if (!others.isEmpty()) {
+            events.onRemoteIceCandidatesRemoved(parameters.remoteId,
+                    others.toArray(new IceCandidate[others.size()]));
+        }
+    }
+
+    // Drops every waiting copy of the candidate and tells whether there was one.
+    private boolean dropHeldCandidate(IceCandidate candidate) {
+        boolean dropped = false;
+        for (int i = heldCandidates.size() - 1; i >= 0; --i) {
+            IceCandidate held = heldCandidates.get(i);
+            if (held.sdpMLineIndex == candidate.sdpMLineIndex
+                    && held.sdpMid.equals(candidate.sdpMid)
+                    && held.sdp.equals(candidate.sdp)) {
+                heldCandidates.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void forwardRemoteDescription(SessionDescription description) {
+        events.onRemoteDescription(parameters.remoteId, parameters.initiator, description);
+        remoteDescriptionKnown = true;
+        releaseHeldCandidates();
+    }
+
+    private void releaseHeldCandidates() {
+        // Taken one at a time, so that a disconnect from inside a callback ends the loop.
+        while (!heldCandidates.isEmpty()) {
+            events.onRemoteIceCandidate(parameters.remoteId, heldCandidates.remove(0));
+        }
     }
 
     // Converts a JSON candidate to a Java object.
@@ -252,7 +334,9 @@
 
     @Override
     public void disconnect() {
-        // Drops the events sink and the peer parameters; nothing else is released here.
+        // Drops the waiting candidates, the events sink and the peer parameters; nothing else is
+        // released here.
+        this.heldCandidates.clear();
         this.events = null;
         this.parameters = null;
     }
